The Renren achievement page has three weak spots. A click on the icon casts the view's context straight to Activity. A view built inside a themed wrapper would crash with ClassCastException instead of starting Renren authorization.

When the page goes back from authorized to unauthorized, the second tip line keeps the "authorized" text next to the "not authorized" line, so the page contradicts itself.

Each refresh also queries the manager and renders everything twice.

The page should find its hosting Activity reliably, always show tips that match the current state, and render once per refresh. Nothing visible should change in the normal case.

The page renders itself through showContent(boolean). That method picks renren_01 or renren_02 for achievement_type_iv and then calls setAuthTips(boolean) for the two tip lines. The no-argument showContent(), which both hosting screens call after creating the view, calls setAuthTips() and then setImageViewIcon(). Each of those queries AchievementManager.isRenrenAuthorized() again and ends in showContent(boolean). So a single refresh asks the manager twice and sets the icon and tips twice. The final state is right, but the work is doubled for no reason. There is also a small window where the two queries could disagree.

The tip logic has a real state bug. In the unauthorized branch, setAuthTips(boolean) sets tvTip1 to renren_unhas_auth and makes both lines visible. It never touches tvTip2's text. In the authorized branch, tvTip2 is overwritten with renren_has_auth. Take a page rendered as authorized, where authorization is later lost and showContent(false) is called. Today it shows tvTip1 saying "not authorized" and tvTip2 still saying renren_has_auth. Under the new lines, tvTip2 gets back the text it had when the view was built, so the two lines agree again.

To restore that text I need to know what it was. The constructor comment says the layout and child views are ready when CommonView's constructor returns. That makes the constructor body the right moment to capture tvTip2.getText() into a field. I capture it in a small helper that each of the three constructors calls right after assigning context. Capturing it lazily on the first render would be fragile: if the first render is the authorized one, the layout text is already overwritten. Loading a fixed resource instead would assume I know which string the layout uses, and I should not guess that.

The click handler has two issues. The first is structural. Inside the branch that already knows the user is logged in and the ID card is non-empty, it checks AccountManager.isLogin() and TextUtils.isEmpty(idCardNo) a second time. That dead check hides the real flow, which is a plain chain: network, then login, then ID card, then authorized state. I flatten it into one else-if chain in a private method for the icon click. The order of checks, the toast, showUnloginDialog(context), showUnIdCardDialog() and AuthorUtils.showTouchDialog() all stay exactly where they are in that order. The one difference is that the login and ID-card checks no longer run twice. The left and right arrows keep their behaviour: they still step viewPager.getCurrentItem() by minus or plus one, now through one small helper instead of two copies of the same three lines.

The second issue is the cast. RenrenSSOAutho.authorRenren takes an Activity. The file casts context to Activity both on the icon path and in the ID-card dialog's confirm listener. The hosting screens build the view with an Activity or getActivity(), so today the cast succeeds. Any context wrapper, such as a ContextThemeWrapper from an inflater or a dialog, breaks it. Walking the ContextWrapper chain with getBaseContext() until an Activity turns up is the standard Android way to find the host. Activity is itself a ContextWrapper, so the loop returns at once in the common case.

An alternative would be to require an Activity in the constructor. That would change the public constructors, which the hosting screens and layout inflation rely on, so I keep the constructors' signatures as they are.

When no Activity can be found, the new code simply does not start SSO. I would like to show a toast. The only string resource I can safely use here is net_not_connected, and that would give a misleading message. Doing nothing is strictly better than an uncaught ClassCastException, and this case does not happen with the current callers.

Both SSO entry points now go through one private method that resolves the host and calls authorRenren. The dialog's confirm listener keeps its analytics: it still logs the generic button event first and the Renren entry event only when not yet authorized. I deliberately do not make the dialog's confirm show the touch dialog when already authorized. The comment there says that path only logs, and changing it is outside this task.

For the double render, the no-argument showContent() now reads AchievementManager.isRenrenAuthorized() once and passes it to showContent(boolean). setAuthTips() and setImageViewIcon() keep their behaviour for anyone who calls them directly: the activity and fragment call setImageViewIcon() on their own, and that still queries and renders.

The end state of a showContent() call is the same as today. The icon and tips match the manager's answer, now reached in one pass. I update the comment on that method, which currently says it renders twice, along with the comments on setAuthTips(boolean) and the class header that describe the old text-keeping and the Activity requirement.

Edge cases follow. If tvTip2 had no text in the layout, the captured value is an empty CharSequence, and restoring it is exactly what the layout showed. If a page is only ever rendered unauthorized, tvTip2 is set to the text it already holds, so nothing visible changes.

For the host lookup, take a context that is a plain Application. It is a ContextWrapper whose base is a ContextImpl and not a wrapper, so the loop ends and returns null. That is the right answer.

Consider a ContextThemeWrapper around an Activity. Today the cast throws. Under the new lines, the first pass sees the wrapper, which is not an Activity, so it steps to the base context. The second pass finds the Activity and authorRenren receives it.

A test should pin down three behaviours. First, a view built with a ContextThemeWrapper around an Activity starts SSO without throwing. Second, showContent(true) followed by showContent(false) leaves tvTip2 with its layout text and tvTip1 visible with renren_unhas_auth. Third, showContent() results in exactly one call to isRenrenAuthorized.

A fourth check should confirm the click order. With the network down, only the toast appears. With the network up but no login, only the unlogin dialog appears. With both but no ID card, only the ID-card dialog appears.

The one new import is android.content.ContextWrapper. Activity stays imported because the host lookup still returns one, and every other import remains in use.

@@ -3,13 +3,14 @@
  * AchievementManager.isRenrenAuthorized() and sets the icon and tip lines. A click on the icon
  * passes three checks in order: network, login, stored ID-card number. It then starts the Renren
  * SSO flow if not yet authorized, or shows AuthorUtils' touch dialog if already authorized.
- * Without an ID card, a dialog offers the SSO flow. SSO needs the view's context to be an
- * Activity.
+ * Without an ID card, a dialog offers the SSO flow. SSO needs an Activity, which is found by
+ * unwrapping the view's context; if none is found, the SSO flow is not started.
  */
 package com.rallevel.alrozo.module.achievement.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class RenrenAuthView extends CommonView {
 
+    /** Text tvTip2 carries when the view is built, shown again whenever the page is unauthorized. */
+    private CharSequence unauthorizedTip2;
+
 
 
     /**
@@ -35,16 +39,24 @@
     public RenrenAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        rememberDefaultTips();
     }
 
     public RenrenAuthView(Context context) {
         super(context);
         this.context = context;
+        rememberDefaultTips();
     }
 
     public RenrenAuthView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        rememberDefaultTips();
+    }
+
+    /** Captures tvTip2's initial text so the unauthorized state can restore it later. */
+    private void rememberDefaultTips() {
+        unauthorizedTip2 = tvTip2.getText();
     }
 
     /**
@@ -57,13 +69,14 @@
     }
 
     /**
-     * When not authorized, both tips show and tvTip2 keeps its old text. When authorized, tvTip1
-     * is hidden and tvTip2 shows the "authorized" text.
+     * When not authorized, both tips show and tvTip2 gets back the text it had when the view was
+     * built. When authorized, tvTip1 is hidden and tvTip2 shows the "authorized" text.
      */
     public void setAuthTips(boolean isRenrenAuthorized) {
         if (!isRenrenAuthorized) {
             tvTip1.setText(context.getString(R.string.renren_unhas_auth));
             tvTip1.setVisibility(View.VISIBLE);
+            tvTip2.setText(unauthorizedTip2);
             tvTip2.setVisibility(View.VISIBLE);
         } else {
             tvTip2.setText(context.getString(R.string.renren_has_auth));
@@ -73,54 +86,71 @@
     }
 
     /**
-     * Both calls end in showContent(boolean), so the icon and tips are rendered twice, each time
-     * from a fresh manager query.
+     * Queries the manager once and renders the icon and tips from that single answer.
      */
     public void showContent() {
-        setAuthTips();
-        setImageViewIcon();
+        showContent(AchievementManager.isRenrenAuthorized());
     }
 
     @Override
     public void onClick(View v) {
-        // Needs viewPager from setViewPager. ViewPager clamps the index, so stepping past either
-        // end leaves the page unchanged.
         if (v == ivLeft) {
-            int currentPage = viewPager.getCurrentItem();
-            currentPage--;
-            viewPager.setCurrentItem(currentPage);
+            stepPage(-1);
         }
         if (v == ivRight) {
-            int currentPage = viewPager.getCurrentItem();
-            currentPage++;
-            viewPager.setCurrentItem(currentPage);
+            stepPage(1);
         }
         if (v == achievement_type_iv) {
-            // Network is checked before login, and login before the ID card, so only the first
-            // failing check is reported.
-            if (!NetWorkUtils.isNetworkConnected(context)) {
-                ToastUtils.showToast(context, R.string.net_not_connected);
-            } else if(!AccountManager.isLogin()){
-                showUnloginDialog(context);
-            }else {
-                String idCardNo = AlrozoApp.getSharedPreference().getString("idCardNo", "");
-                if (TextUtils.isEmpty(idCardNo)) {
-                    // 弹出没输入身份证的dialog
-                    showUnIdCardDialog();
-                } else {
-                    if (AccountManager.isLogin() && !TextUtils.isEmpty(idCardNo)) {
-                        boolean isRenrenAuthorized = AchievementManager.isRenrenAuthorized();
-                        // RenrenSSOAutho.authorRenren takes an Activity, so this cast throws
-                        // ClassCastException if the view was built with a non-Activity context.
-                        if (!isRenrenAuthorized) {
-                            RenrenSSOAutho.authorRenren((Activity) context);
-                        } else {
-                            AuthorUtils.showTouchDialog();
-                        }
-                    }
-                }
+            onIconClicked();
+        }
+    }
+
+    /**
+     * Needs viewPager from setViewPager. ViewPager clamps the index, so stepping past either end
+     * leaves the page unchanged.
+     */
+    private void stepPage(int delta) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+    }
+
+    /**
+     * Network is checked before login, and login before the ID card, so only the first failing
+     * check is reported.
+     */
+    private void onIconClicked() {
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(context, R.string.net_not_connected);
+        } else if (!AccountManager.isLogin()) {
+            showUnloginDialog(context);
+        } else if (TextUtils.isEmpty(AlrozoApp.getSharedPreference().getString("idCardNo", ""))) {
+            // 弹出没输入身份证的dialog
+            showUnIdCardDialog();
+        } else if (!AchievementManager.isRenrenAuthorized()) {
+            startRenrenAuthorization();
+        } else {
+            AuthorUtils.showTouchDialog();
+        }
+    }
+
+    /** Starts Renren SSO on the hosting Activity; does nothing if no Activity hosts this view. */
+    private void startRenrenAuthorization() {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RenrenSSOAutho.authorRenren(activity);
+    }
+
+    /** Unwraps ContextWrapper layers (themes, dialogs) until an Activity is found, or null. */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /** 未输入身份证的Dialog */
@@ -136,7 +166,7 @@
                 boolean isRenrenAuthorized = AchievementManager.isRenrenAuthorized();
                 if (!isRenrenAuthorized) {
                     TCAgent.onEvent(context, "人人网", "攒额度－人人网-进入");
-                    RenrenSSOAutho.authorRenren((Activity) context);
+                    startRenrenAuthorization();
                 }
             }
         }, "暂时不要", new OnClickListener() {
